Make the drive commands keep to the path the user drew. Today every bend of 5 degrees or less between two segments is ignored and forgotten, so a gentle curve made of such bends comes out as straight driving and the car ends up facing the wrong way. Segment lengths also lose their fraction of a pixel each time, so long paths are driven short. Neither error should build up: the car's heading should stay within 5 degrees of the segment it drives, and total drive time within one pixel's worth of the segments' length. Turn angles and durations may change accordingly.

The analysis pass looks at each joint between two neighbouring segments in isolation. It measures the angle between them, and if that angle is 5 degrees or less it emits only a Straight. That is sensible for one joint, because a car should not stop to correct a wobble in a finger drawing. The trouble is what happens next: the following joint is measured from the previous drawn segment, not from the direction the car actually faces. The small bend is never turned and never remembered.

Take four segments with headings of 0, 4, 8 and 12 degrees. Each joint is 4 degrees, so all three fall through to handleStraight and the result is four Straights with no Turn. The car drives the whole thing at heading 0 while the drawing ends at 12. With more segments the gap keeps growing and nothing bounds it, so a long shallow arc can become a straight line.

The same omission spoils larger turns. If a 4 degree joint is followed by a 90 degree joint in the same direction, the present code emits a Turn of 90 and the car ends 4 degrees short. If the second joint goes the other way by 8 degrees, the code turns Left by 8 from a heading that never took the first 4, and the car faces -8 where the drawing faces -4.

Lengths have a smaller version of the fault. calculateSegmentLength truncates the distance to whole pixels before multiplying by timePerPixel, and the fraction is gone. Four segments of 50.6 pixels with timePerPixel at 1 give 50 each, 200 in total, against 202.4 drawn. Every extra segment can lose almost another pixel, always in the same direction, so the error never averages out.

Both faults have one cause: a remainder is dropped at a joint when it should be carried to the next one. So the fix belongs in one place that lives for the length of a pass and knows two things: which way the car faces after the commands so far, and what fraction of a pixel is still owed. I put that in a small private inner class, CommandTracker, which also collects the commands. A fresh tracker per pass means nothing can leak from one drawing into the next, and the segments field then has no reason to outlive the method, so it becomes a local value.

For the heading, the tracker keeps the direction vector of the last segment the car really turned onto. Each new segment is compared with that vector. If the difference is above 5 degrees it emits a Turn by the full difference and adopts the new direction; otherwise it leaves the vector alone. The four-segment example now gives no turn at 4, a Turn Right of about 8 at the third segment, and no turn at the fourth, which is 4 degrees away from the new heading. The car finishes 4 degrees off instead of 12. In the 4 plus 90 case the Turn becomes 94.

The threshold keeps its meaning and its strictness, since exactly 5 degrees still gives no turn. What changes is what it is compared with. This can also make a turn disappear: a 4 degree bend one way followed by 8 back leaves the drawing 4 degrees from where the car faces, so no Turn is needed there. That is correct behaviour, though anyone comparing command lists before and after should expect it.

I consider two other approaches. Lowering the threshold only makes the lost amount smaller per joint and fills the list with tiny turns. Tracking the car's estimated position and aiming each Straight at the next point would also remove sideways drift, but then the turns no longer correspond to the drawn segments, while every Straight still carries its drawn segment. Carrying the heading bounds the error without changing the relation between commands and segments.

The separate branches for 80 to 100 degrees and for other bends above 5 do exactly the same thing: same direction choice, same Turn, same Straight. Keeping them would mean teaching both about the carried heading. I fold them into a single turn step followed by a single drive step. The first segment goes through the same path, because a tracker with no heading yet simply adopts the first direction, so the opening Straight no longer has to be inserted at the front afterwards.

Now that direction and size are both measured from the carried heading, I want them from one calculation. atan2 of the cross and dot products gives a signed angle, replacing the acos result and the separate isRightTurn check. The sign convention has to stay: a negative cross product means TurnType.Left, anything else Right. Turn.angle stays an unsigned size, so I pass the absolute value. The angles may differ from the acos ones in the last floating-point digits, which should not matter to a motor command.

An exact reversal needs care. A path going left and then straight back right, say (-100, 0) followed by (50, 0), produces a cross product of negative zero. Today the comparison with 0 is false, so the turn is Right, but atan2 would read negative zero with a negative dot as -180 and flip it to Left. Adding 0.0 to the cross product turns negative zero into positive zero and keeps the reversal a Right turn.

Segments without length have no direction. At present they yield an angle of 0 on both sides, which also swallows the real bend across them. The tracker skips the turn step for anything shorter than 1e-5 and keeps the heading it had, so the next real segment is compared with the last real one. The Straight is still emitted for them. This limit takes over from the existing 1e-10 check on the product of the two lengths. The requirement that segments be connected goes away, because the reference segment may lie several joints back, and windowed builds neighbours that share a point anyway.

For lengths, calculateSegmentLength returns the exact distance and the tracker adds the owed fraction before taking whole pixels. The 50.6 example becomes 50, 51, 50 and 51, which is 202, with 0.4 still owed. Rounding each length would be simpler, but it could lengthen the very first Straight and would still let errors add up. With the carry, the first Straight has the same duration as before, and any later one grows by at most one pixel's worth of time.

On the calling side, the control screen takes its starting angle from the first command's segment, which matches a heading seeded from that same segment, and a test expects a reversed square to give only Left turns. Carried bends in a shape that always curves the same way keep their sign, so that should hold. New tests should pin the invariants: adding up signed turns from the first heading stays within 5 degrees of each Straight's segment, and the summed durations stay within one pixel of the summed segment lengths. They should measure against the segments in the commands, since smoothing and thinning move the input points first. An arc of shallow bends, a plain right angle and a reversal starting leftwards cover the interesting cases.

@@ -2,14 +2,14 @@
  * Turns a finger-drawn path of Compose offsets into a list of drive commands. Points are smoothed
  * with a moving average, then thinned by recursive farthest-point splitting, and each pair of
  * neighbouring points becomes a Segment. Each joint between segments yields either a Turn followed
- * by a Straight, or a lone Straight. processTrajectory runs this whole chain, and
- * processSimplifyPoints stops after thinning. The segments field is set during each analysis pass.
+ * by a Straight, or a lone Straight. Bends too small to turn for and fractions of a pixel are
+ * carried along the path, so they do not add up to a drift. processTrajectory runs this whole
+ * chain, and processSimplifyPoints stops after thinning.
  */
 package com.ixtania.syrobot.feature.smart.util
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -18,12 +18,6 @@
     private val simplifyEpsilon: Double = 4.0,
     private val timePerPixel: Long = 1L
 ) {
-    /**
-     * Replaced on every analyzeTrajectory call and never read before that, so it holds only the
-     * latest pass.
-     */
-    private lateinit var segments: List<Segment>
-
     /**
      * Fewer than two points cannot form a segment, so the result is empty.
      */
@@ -109,68 +103,29 @@
     }
 
     private fun analyzeTrajectory(points: List<Point>): List<Command> {
-        val commands = mutableListOf<Command>()
-        if (points.size < 2) return commands
+        if (points.size < 2) return emptyList()
 
         // 构建线段列表
-        segments = points.windowed(2) { (p0, p1) -> Segment(p0, p1) }
-
-        // 分析转折点
-        for (i in segments.indices) {
-            val currentSegment = segments[i]
-            if (i > 0) {
-                val prevSegment = segments[i - 1]
-                val angleChange = calculateAngleBetweenSegments(prevSegment, currentSegment)
-
-                when {
-                    // A change of 80 to 100 degrees and one above 5 degrees both emit a Turn
-                    // followed by a Straight. At 5 degrees or less, only a Straight is emitted.
-                    abs(angleChange) in 80.0..100.0 -> handleRightAngle(commands, prevSegment, currentSegment, angleChange)
-                    abs(angleChange) > 5.0 -> handleCurve(commands, prevSegment, currentSegment, angleChange)
-                    else -> handleStraight(commands, currentSegment)
-                }
-            }
-        }
-
-        // 处理起始直线
-        if (segments.isNotEmpty()) {
-            // The loop adds nothing for segment 0, so its Straight goes in front. For three
-            // collinear points the result is Straight(seg0), Straight(seg1).
-            commands.add(0, Command.Straight(calculateSegmentLength(segments[0]), segments[0]))
-        }
-
-        return commands
-    }
-
-    /**
-     * acos returns an unsigned angle from 0 to 180 degrees, so the turn direction must come from
-     * isRightTurn. For example, vectors (1,0) and (0,1) give a dot product of 0, which is 90
-     * degrees.
-     */
-    private fun calculateAngleBetweenSegments(s1: Segment, s2: Segment): Double {
-        require(s1.end == s2.start) { "Segments must be connected" }
-
-        val vec1 = s1.end - s1.start
-
-        val vec2 = s2.end - s2.start
-
-        // 处理零长度线段
-        if (vec1.x == 0.0 && vec1.y == 0.0) return 0.0
-        if (vec2.x == 0.0 && vec2.y == 0.0) return 0.0
-
-        val dot = vec1.x * vec2.x + vec1.y * vec2.y  // 向量点积
-        val norm1 = hypot(vec1.x, vec1.y)         // 第一个向量的模
-        val norm2 = hypot(vec2.x, vec2.y)         // 第二个向量的模
-
-        // 防止除零错误
-        val norm = norm1 * norm2
-        if (norm < 1e-10) return 0.0
-
-        // Clamping keeps rounding from pushing the cosine just outside acos's domain, which would
-        // yield NaN.
-        val cosine = (dot / norm).coerceIn(-1.0, 1.0) // 计算夹角余弦值
-
-        return acos(cosine).toDegrees()
+        val segments = points.windowed(2) { (p0, p1) -> Segment(p0, p1) }
+
+        // For three collinear points the result is Straight(seg0), Straight(seg1).
+        val tracker = CommandTracker()
+        segments.forEach { tracker.follow(it) }
+        return tracker.commands
+    }
+
+    /**
+     * Returns the signed change of direction, from -180 to 180 degrees. With y pointing down on
+     * screen, a negative result is a turn to the left: (1,0) to (0,-1), from heading right to
+     * heading up, gives -90.
+     */
+    private fun calculateHeadingChange(from: Point, to: Point): Double {
+        val dot = from.x * to.x + from.y * to.y  // 向量点积
+        // Adding 0.0 turns a negative zero into a positive one, so that an exact reversal is
+        // always 180 and never -180.
+        val cross = from.x * to.y - from.y * to.x + 0.0
+
+        return atan2(cross, dot).toDegrees()
     }
 
     /**
@@ -190,49 +145,70 @@
         return degrees
     }
 
-    private fun handleRightAngle(commands: MutableList<Command>, prev: Segment, current: Segment, angleChange: Double) {
-        val turnDirection = when {
-            isRightTurn(prev, current) -> TurnType.Left
-            else -> TurnType.Right
-        }
-        commands.add(Command.Turn(turnDirection, angleChange))
-        commands.add(Command.Straight(calculateSegmentLength(current), current))
-    }
-
-    private fun handleCurve(commands: MutableList<Command>, prev: Segment, current: Segment, angleChange: Double) {
-        val turnDirection = when {
-            isRightTurn(prev, current) -> TurnType.Left
-            else -> TurnType.Right
-        }
-        commands.add(Command.Turn(turnDirection, angleChange))
-        commands.add(Command.Straight(calculateSegmentLength(current), current))
-    }
-
-    private fun handleStraight(commands: MutableList<Command>, segment: Segment) {
-        commands.add(Command.Straight(calculateSegmentLength(segment), segment))
-    }
-
-    private fun calculateSegmentLength(segment: Segment): Long {
-        val distance = hypot(
+    /**
+     * Collects the commands of one pass and remembers what they still owe to the drawn path, so
+     * that skipped bends and cut-off fractions are made up for later. Use a new one per pass.
+     */
+    private inner class CommandTracker {
+        val commands = mutableListOf<Command>()
+
+        // The direction the car faces after the commands so far. It is null until the first
+        // segment that has a direction.
+        private var heading: Point? = null
+
+        // The part of a pixel that has been drawn but not driven yet, always below 1.
+        private var pendingPixels = 0.0
+
+        fun follow(segment: Segment) {
+            turnTowards(segment.end - segment.start)
+            driveAlong(segment)
+        }
+
+        private fun turnTowards(direction: Point) {
+            // 处理零长度线段
+            if (hypot(direction.x, direction.y) < MIN_HEADING_LENGTH) return
+
+            val facing = heading
+            if (facing == null) {
+                heading = direction
+                return
+            }
+
+            // The heading only moves on when a Turn is emitted. Two bends of 4 degrees the same
+            // way therefore give no Turn at the first joint and one of 8 degrees at the second.
+            val angleChange = calculateHeadingChange(facing, direction)
+            if (abs(angleChange) > MIN_TURN_DEGREES) {
+                val turnDirection = if (angleChange < 0) TurnType.Left else TurnType.Right
+                commands.add(Command.Turn(turnDirection, abs(angleChange)))
+                heading = direction
+            }
+        }
+
+        private fun driveAlong(segment: Segment) {
+            // Two lengths of 5.6 yield 5 and then 6 whole pixels, with 0.2 still pending.
+            val distance = calculateSegmentLength(segment) + pendingPixels
+            val wholePixels = distance.toLong()
+            pendingPixels = distance - wholePixels
+            commands.add(Command.Straight(wholePixels * timePerPixel, segment))
+        }
+    }
+
+    private fun calculateSegmentLength(segment: Segment): Double {
+        return hypot(
             segment.end.x - segment.start.x,
             segment.end.y - segment.start.y
         )
-        // The distance is truncated before scaling, so a length of 5.9 yields 5 × timePerPixel.
-        return distance.toLong() * timePerPixel
-    }
-
-    private fun isRightTurn(prev: Segment, current: Segment): Boolean {
-        val prevVec = prev.end - prev.start
-        val currentVec = current.end - current.start
-        // This is the z-component of the cross product. For prev (1,0) and current (0,-1) it is
-        // -1, which the callers map to TurnType.Left. With y pointing down on screen, that is a
-        // turn from heading right to heading up.
-        return (prevVec.x * currentVec.y - prevVec.y * currentVec.x) < 0
     }
 
     private operator fun Point.minus(other: Point) = Point(x - other.x, y - other.y)
 
     companion object {
+        // The car only turns when it faces more than this many degrees away from the next segment.
+        private const val MIN_TURN_DEGREES = 5.0
+
+        // A segment shorter than this many pixels has no usable direction.
+        private const val MIN_HEADING_LENGTH = 1e-5
+
         fun Offset.toPoint() = Point(x.toDouble(), y.toDouble())
     }
 
